When a connection lookup fails, the screen only learns that it failed. The same silent result covers a rejected status, a reply without usable data, an unreadable body, an exception while the reply is handled and a network error, so a device log cannot tell them apart. Please make the log show what was asked for, that a reply arrived, whether it was accepted and, for each failure, the reason. Network errors should appear with the number and detail they arrive with. The user's contact and the raw reply body must not be written out. Callbacks must behave as today.

Today every unhappy path in ConnectRequest ends the same way: if a callback is set, callback.onFailure() runs, and it takes no argument. The status check, the check on data and info_id, the catch block and onError all do exactly this. Nothing is recorded first, so the values that would explain the failure, such as status, errNo, errDetail or the exception itself, are gone as soon as the method returns. Someone holding a device log cannot tell a server refusal from a broken network.

Take a reply of {"status":0,"msg":"x"}. Under the present lines optInt gives 0, the comparison with 1 fails, onFailure runs and the method returns without a trace. With the new lines the callback gets the same call, but the log also holds "Connect request failed: status=0, keys=["status","msg"], callback set=true". Whoever reads that knows the service answered, that the body parsed and that the service declined, and also that there is a further key worth looking at.

The status value needs some care. The comment beside it says optInt yields 0 when status is missing, so printing the int would make an absent status look like a real 0. I print json.opt("status") instead. For a reply of {} the line reads status=null, and keys=null as well, because names() returns null for an empty object. A status holding a word such as "error" also becomes 0 through optInt, and the raw value shows that too. The decision itself still rests on the int.

The data check joins two different faults in one condition: data may be absent or not an object, or it may be an object lacking info_id. I split it so that each gets its own reason. For {"status":1,"data":{"info_brand_id":"7"}} the present code calls onFailure and says nothing. The new code calls onFailure as well and logs that data has no info_id, with keys=["info_brand_id"]. The two conditions taken together reject exactly the replies that the joined one rejects.

I do not want to log the body, although that would be the shortest route to full information. The request carries a contact, the fragment that uses this class passes a phone value for it, and the reply has fields of its own that may echo it. So I log key names, the raw status and info_id, plus the response code and the body length on arrival. On the request side I log brand, vehicle type and channel, and only whether a contact is set. The device id stays out as well.

The same concern shapes the exception handling. The message of a JSONException can quote the text being parsed, so logging that exception would put the reply in the log by a side door. I catch it separately and record only that the reply is not a JSON object. Among the calls in the try block, only the JSONObject constructor declares it, so the wording is accurate. The response code and length logged on arrival still help to recognise a truncated or empty body.

Other exceptions get the opposite treatment. The try block also encloses callback.onSuccess(deviceInfo), so a fault in the receiving screen lands in the same catch and is turned into onFailure. That is probably the most confusing case to diagnose, because the reply was fine. Here the stack trace is what matters, so I log it in full. A null body also arrives here, with length=-1 in the arrival line. I leave the catch in place and the callback sequence as it is, since changing either would alter what callers get.

Another quiet case is the missing callback. The fragment calls setRequestParams with four nulls, probably when it goes away, and a reply that comes in after that is dropped without a word. Both the acceptance line and the failure line therefore say whether a callback is set. With that, a log showing a successful reply and an unchanged screen explains itself. Putting the failure line and the null check into one private method keeps the six paths consistent, and it is simpler than repeating a log call before each copy of the check.

I considered passing the reason through onFailure, but the fragment implements that interface, and a changed signature would break it. The platform Log class needs no new dependency. Refusals and errors go out as warnings, while the request, arrival and acceptance lines are debug level. One thing still has to be checked: errDetail comes from the network layer and is logged as given, so I should confirm it never includes the request fields.

A test should feed onSuccess a refused status, an empty object, data without info_id, a truncated body and a valid reply, and call onError once. For each it should pin down that the callback receives the same single call as before and that the logged reason differs between the failures. It should also set a recognisable contact, echo it in the reply, and assert that it appears in no log line, including for the truncated body. A callback that throws from onSuccess should still see onFailure, now with a stack trace logged.

@@ -8,12 +8,14 @@
 package com.baidu.carlife.feedback;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.navisdk.util.common.PackageUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.baidu.carlife.scenemvp.network.BaseRequest;
@@ -21,6 +23,8 @@
 import com.baidu.carlife.util.PreferenceHelper2;
 
 public class ConnectRequest extends BaseRequest {
+    private static final String TAG = "ConnectRequest";
+
     private String brand;
     private String contact;
     private ConnectCallback callback;
@@ -38,6 +42,10 @@
         params.put("mobile_brand", Build.BRAND);
         params.put("mobile_model", Build.MODEL);
         params.put("mobile_operation", String.valueOf(Build.VERSION.SDK_INT));
+        // The contact and the device id identify the user, so neither value is logged.
+        Log.d(TAG, "Connect request: brand=" + brand + ", vehicle_type=" + vehicleType
+                + ", cn=" + params.get("cn")
+                + ", contact set=" + (contact != null && !contact.isEmpty()));
         return params;
     }
 
@@ -51,24 +59,28 @@
 
     @Override
     public void onSuccess(int respCode, String respContent) {
+        Log.d(TAG, "Reply received: respCode=" + respCode
+                + ", length=" + (respContent == null ? -1 : respContent.length()));
         try {
             JSONObject json = new JSONObject(respContent);
             // optInt yields 0 when status is missing, so a reply without it is treated as a
             // failure.
             int status = json.optInt("status");
             if (status != 1) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // The raw status tells a missing one from a real 0. Of the rest only the key
+                // names are logged, because the values may hold the contact.
+                failWithReason("status=" + json.opt("status") + ", keys=" + json.names());
                 return;
             }
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                failWithReason("data is missing or not an object, keys=" + json.names());
+                return;
+            }
             // info_id is the only key required; the other fields fall back to empty strings
             // through optString.
-            if (data == null || !data.has("info_id")) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            if (!data.has("info_id")) {
+                failWithReason("data has no info_id, keys=" + data.names());
                 return;
             }
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -81,18 +93,32 @@
             deviceInfo.setKernel(data.optString("info_mobile_model"));
             deviceInfo.setHardware(data.optString("info_mobile_operation"));
             deviceInfo.setDevice(data.optString("solution"));
+            Log.d(TAG, "Reply accepted: info_id=" + data.optString("info_id")
+                    + ", keys=" + data.names() + ", callback set=" + (callback != null));
             if (callback != null) {
                 callback.onSuccess(deviceInfo);
             }
+        } catch (JSONException e) {
+            // The message of a JSONException can quote the whole reply, so it is not logged.
+            failWithReason("reply is not a JSON object");
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Also reached when the callback itself throws, which only the stack trace shows.
+            Log.w(TAG, "Exception while handling the reply", e);
+            failWithReason("exception while handling the reply");
         }
     }
 
     @Override
     public void onError(String errNo, String errDetail) {
+        failWithReason("errNo=" + errNo + ", errDetail=" + errDetail);
+    }
+
+    /**
+     * Logs why the request ended without a result, then tells the callback if one is set.
+     */
+    private void failWithReason(String reason) {
+        Log.w(TAG, "Connect request failed: " + reason
+                + ", callback set=" + (callback != null));
         if (callback != null) {
             callback.onFailure();
         }
